In the collected-goods list, only the small checkbox responds to a tap. Tapping anywhere else on a row is not reported by the adapter, so a screen using it has no direct way to open the goods a user touches, and choosing several goods means hitting a small target each time. Let a screen optionally ask to be told when a row is tapped, with its position and its goods. While the checkboxes are showing, a row tap should tick or untick that row instead, exactly as tapping its checkbox does. Screens that do not ask for this should see no difference.

The adapter offers one callback, CheckBoxInterface, and the only click listener set where the row is bound belongs to collect_good_cbox. A tap on the picture, the name or the price therefore reaches nobody through this class. A ListView has its own item click listener, but RecyclerView has no such thing, so an adapter written for it has to supply row taps itself. That is the gap: a list of saved goods is something people expect to open from, and here the adapter has no way to say which row was touched.

The list has two modes, since each checkbox is hidden or shown according to Utils.collectState. The two modes call for two meanings of a row tap. With the boxes hidden, the user is browsing, and the screen wants the position and the item. With the boxes shown, the user is picking goods, and opening one of them would interrupt that; the useful result is to flip the tick. I want the adapter to make that choice, because otherwise every screen would have to repeat it.

For browsing I add a separate interface, RowClickInterface, with its own setter, rowClickState. Adding a method to CheckBoxInterface would be shorter, but any class that implements it today would stop compiling. A second, optional interface leaves those implementers alone and follows the naming and registration style of checkBoxState.

For picking, the row calls performClick on the checkbox. On a CheckBox that toggles the state first and then runs the click listener, which reads isChecked from the view it is given, so the callback receives the new state just as it does from a direct tap. Calling collectCheckBox straight from the row would mean working out the new state a second time and moving the visible tick by hand. The contract stays as the existing comment puts it: the callback still has to update the item's chosen flag. A small side effect is that the click sound may be requested twice, once for the row and once for the box, which I accept.

To tell the modes apart at tap time I look at the visibility of the row's own checkbox and not at Utils.collectState. The flag can change before a row is bound again, and in that interval the row still shows its old form. Following what is on screen means a user never has a hidden box ticked or sees a goods page open from a row that displays a checkbox.

Take the row at position 2. With its box hidden, a tap on the name currently produces no call from the adapter; afterwards it produces collectRowClick(2, dataInfo), where dataInfo is the item bound to that row. With its box shown and unticked, the same tap currently produces nothing either; afterwards the box becomes ticked and collectCheckBox(2, true, data) is called. A second tap, made before any rebind, gives collectCheckBox(2, false, data). A tap on the box itself is handled by the box and gives one callback, as it does now.

The row listener is set only when a row callback is registered. Setting it always would make every row clickable, which changes touch handling for screens that never asked. The price is that rows bound before registration ignore taps until they are bound again, so the setter's comment asks for it to be called before the adapter is attached. That comment also says that the checkbox callback is still needed, because a row tap during picking ends in the same direct call. The position is the one captured at bind time, as for the checkbox, so it can go stale if items move without a rebind; passing the item as well gives the screen something dependable.

Tests should pin down both modes with a row callback registered, including that the browsing callback stays silent while boxes are shown. One should change Utils.collectState without rebinding and check that the tap follows the displayed form. Another should bind without a row callback and check that the adapter puts no click listener on the row. It also remains to be checked that no other view in the row layout is clickable, since such a view would take the tap before the row gets it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView form of the collected-goods list, binding the same row layout and fields as the
  * list adapter. It hides or shows each checkbox according to Utils.collectState and forwards
- * checkbox taps, with the full list, to a registered CheckBoxInterface. Child views are found once
+ * checkbox taps, with the full list, to a registered CheckBoxInterface. If a RowClickInterface is
+ * registered, a tap on the row goes to it while the checkbox is hidden, and works the checkbox
+ * while that is shown. Child views are found once
  * in the ViewHolder constructor, and onBindViewHolder fills them for each position.
  */
 package com.bratalio.app.managercoming.adapter;
@@ -32,6 +34,8 @@
 	private List<MyCollectDataInfo> data;
 	private MyApplication myApplication;
 	private CheckBoxInterface checkBoxInterface;
+	// Optional; stays null for screens that do not handle row taps.
+	private RowClickInterface rowClickInterface;
 	
 	public MyCollectRecAdapter(Context context,List<MyCollectDataInfo> data,Application application ){
 		this.context = context;
@@ -45,6 +49,16 @@
 	public void checkBoxState(CheckBoxInterface checkBoxInterface){
 		this.checkBoxInterface = checkBoxInterface;
 	}
+	
+	/**
+	 * Optional. Set a non-null callback before the adapter is attached, since rows bound earlier
+	 * do not react to taps until they are bound again. The checkbox callback is still needed,
+	 * because a row tap works the checkbox while that is shown.
+	 */
+	public void rowClickState(RowClickInterface rowClickInterface){
+		this.rowClickInterface = rowClickInterface;
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent means layout attributes on the row's XML root are not
@@ -86,6 +100,23 @@
 				checkBoxInterface.collectCheckBox(position, ((CheckBox)v).isChecked(),data);
 			}
 		});
+		// Without a row callback the row is not made clickable here.
+		if(rowClickInterface != null){
+			final CheckBox rowCbox = holder.collect_good_cbox;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Follows what the row shows, even if Utils.collectState changed since the bind.
+					if(rowCbox.getVisibility() == View.VISIBLE){
+						// Flips the tick first and then runs the checkbox listener above.
+						rowCbox.performClick();
+					}else{
+						rowClickInterface.collectRowClick(position, dataInfo);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -117,4 +148,11 @@
 	public interface CheckBoxInterface{
 		public void collectCheckBox(int position,boolean isChecked,List<MyCollectDataInfo> data);
 	}
+
+	/**
+	 * Told of a tap on a row whose checkbox is hidden.
+	 */
+	public interface RowClickInterface{
+		public void collectRowClick(int position,MyCollectDataInfo dataInfo);
+	}
 }
